Picking a vibration option in the alarm editor plays its pattern once as a preview, but nothing lets the user stop that preview early except choosing a different mode, which also changes their selection. The long-beat pattern runs for several seconds, so a user who has heard enough must either wait or pick something they don't want. Tapping the option whose preview is still playing should silence it and leave the selection as it is. Tapping it again after the preview has finished should play it again, as it does today.

Today every tap does the same thing. The callback stores the option on the DialogHelper, moves the adapter's check to option.mode, refreshes the list, cancels whatever the vibrator is doing and then plays patternOf(option.mode) once. Because the cancel always comes right before a fresh vibrate, tapping the same option twice restarts its pattern from the beginning. The only way to end a preview without starting another is to tap mode 0, which selects "no vibration". For mode 3 the pattern sums to 0+300+500+600+700+800+900+1000+1100+1200 = 7100 ms, which is a long time to wait with no way to stop it that keeps the choice.

What I want is a toggle limited to a running preview. If the tapped mode is the one whose preview started last and that preview has not ended yet, the tap only cancels. In every other case behaviour stays as it is: cancel, then play once. The selection side of the tap (vibrationModel, selectedOption, refresh) is not touched, so a stop-tap re-selects the same option, which changes nothing for the user.

To tell whether a preview is still playing, I need some state. The Vibrator API has no call that reports whether a waveform is active, and the helper only caches the Vibrator itself. So the callback keeps two private fields: previewMode, the mode it last started, with -1 meaning none, and previewEndsAt, the uptime at which that pattern finishes. The end time is the start time plus the sum of the pattern's entries, because the array alternates off and on durations and is played once with repeat index -1. A small durationOf helper does that sum next to patternOf, so the two stay together. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change during a preview can't stretch or cut the window. This needs one new import from android.os, which fits alphabetically between Build and VibrationEffect.

I keep the state on the callback and not on DialogHelper. The callback is built once per VibrationAdapter (it is constructed with kind 5, the helper and the activity, and handed straight to the adapter), so its lifetime matches the list that produces the taps. Putting new fields on the helper would mean changing a class this file only uses.

The ordering inside invoke matters. I read the time and decide stopOnly before calling vibrator.cancel(), then cancel unconditionally and reset previewMode to -1. The pattern becomes null when stopOnly is true, so the existing pattern != null && hasVibrator() guard skips playback without a new branch. previewMode and previewEndsAt are set only inside that guard, after vibrate is called. A mode that has no pattern (mode 0) or a device without vibration hardware therefore never records a running preview. One consequence is that previewMode can never be 0, so tapping mode 0 always takes the old path: cancel and stop. That is exactly what the existing comment promises.

Two examples. Today, tapping mode 2 and tapping it again 500 ms later cancels and restarts the 0, 300, 400, 500 pattern, so the phone buzzes again. With the change, the first tap records previewMode 2 and previewEndsAt as start plus 1200. The second tap at start plus 500 sees the same mode and a time before the end, so it only cancels and clears previewMode. A third tap replays the pattern because previewMode is now -1. If instead the second tap comes at start plus 1500, the window has passed and the pattern plays again, as it does today. Tapping mode 1 while mode 3 is still running does not match previewMode, so mode 3 is cancelled and mode 1's 2000 ms pattern starts, as before.

There are some edge cases. previewEndsAt keeps its last value after a stop, but it is only read when previewMode matches, so a stale value is harmless. The comparison is strict (now < previewEndsAt), so a tap landing exactly at the end counts as finished and replays. The vibration could also be cut short by something else, such as the dialog closing or another cancel on the shared helper.vibrator. In that case the first tap inside the remaining window would only cancel an already silent vibrator, and the next tap would play. That is a minor wrinkle, and it stays bounded by the pattern length.

Some comments have to be updated to stay true. The file header says a running preview is always cancelled before the chosen pattern plays once, and the class Javadoc says the device plays the pattern as a preview on each tap. Both need to mention that tapping the option whose preview is running stops it. The existing comment about cancel and mode 0 remains accurate.

A test should use a fake clock or fixed patterns to pin down three things. First, a repeat tap on the same mode within its duration leads to cancel without vibrate, and the tap after that plays again. Second, a repeat tap after the duration has passed plays again. Third, a tap on mode 0 or on a device where hasVibrator() is false never makes a later tap a stop-only one. In every case the stored vibrationModel and the adapter's selectedOption should still follow the tapped option.

@@ -2,12 +2,13 @@
  * A Function1 called with the tapped VibrationOption. It stores the option in the DialogHelper,
  * marks its mode in the vibration adapter and refreshes the list. It looks up the system Vibrator
  * once and caches it on the helper. Any running preview is cancelled before the chosen pattern
- * plays once.
+ * plays once; tapping the option whose preview is still running only stops it.
  */
 package callback;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -22,12 +23,17 @@
 
 /**
  * A tapped vibration option (kind 5, the editor's vibration dialog): it becomes the DialogHelper's
- * pick, the list moves its check to it, and the device plays its pattern once as a preview.
+ * pick, the list moves its check to it, and the device plays its pattern once as a preview. A
+ * second tap on the same option while its preview is still playing stops the preview instead.
  */
 public final class ItemSelectCallback implements Function1<Object, Unit> {
     public final int kind;
     public final DialogHelper helper;
     public final SetAlarmActivity activity;
+    /** Mode of the preview started by the last tap, or -1 when none is running. */
+    private int previewMode = -1;
+    /** Uptime in milliseconds at which that preview's pattern finishes. */
+    private long previewEndsAt;
 
     public ItemSelectCallback(int kind, DialogHelper helper, SetAlarmActivity activity) {
         this.kind = kind;
@@ -46,10 +52,15 @@
             helper.vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
         Vibrator vibrator = helper.vibrator;
+        // Tapping the option whose preview is still playing only stops it, so a long pattern
+        // can be silenced without choosing another mode.
+        long now = SystemClock.uptimeMillis();
+        boolean stopOnly = option.mode == this.previewMode && now < this.previewEndsAt;
         // Cancelling first stops a previous tap's pattern, so choosing mode 0 just stops
         // vibration.
         vibrator.cancel();
-        long[] pattern = patternOf(option.mode);
+        this.previewMode = -1;
+        long[] pattern = stopOnly ? null : patternOf(option.mode);
         // hasVibrator skips devices without vibration hardware; a repeat index of -1 plays the
         // pattern once.
         if (pattern != null && vibrator.hasVibrator()) {
@@ -60,6 +71,8 @@
             } else {
                 vibrator.vibrate(pattern, -1);
             }
+            this.previewMode = option.mode;
+            this.previewEndsAt = now + durationOf(pattern);
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +95,13 @@
                 return null;
         }
     }
+
+    /** The total length of a pattern in milliseconds: its off and on durations summed. */
+    private static long durationOf(long[] pattern) {
+        long total = 0L;
+        for (long step : pattern) {
+            total += step;
+        }
+        return total;
+    }
 }
